The by-time view is only exercised at 14:00 and 15:00, in the middle of the day. Nothing checks that the first slot (8:00) and the last slot (19:00) show the right hour, title and text. An off-by-one at either end would go unnoticed, so both ends should be covered.

Today `byTimeShowsTheHourOfTheDay` stores a Tuesday record at 14, views it, then picks timeSlots index 7 and expects 15:00. That confirms the mapping from index to hour, hour minus 8, for one index in the middle. The view's bounds are what is most likely to slip. Index 0 must give 8:00 and index 11 must give 19:00, the last hour the listing also shows. Neither is pinned. If the slot list were one short, or the mapping shifted by one, only its ends would reveal it.

I want a separate test rather than more assertions in the existing one. The existing test reads as one story about a middle hour. A test named for the ends of the day says what it guards, and it can use a different day. Friday is day 5, which the getRecord test already uses as a store name, and using it here also checks the day heading for a day other than Tuesday. I follow the same steps as the existing test: store a record, call `Device.viewByTime`, return to timeSlots with `menuCmd`, select an index, and leave with `mainMenuCmd`. No new helpers are needed.

The expected texts follow the rules the other cases already fix. A stored hour shows the hour line, then the lesson, then a blank line. A missing hour puts "No Lesson!!" on the hour's line. So with "History" stored at 8 on Friday, `viewByTime(5, 8)` should give "\nFriday\n8:00\nHistory\n\n" with title "8:00". Selecting index 11 should give "\nFriday\n19:00 No Lesson!!\n" with title "19:00". The 8:00 case has no leading zero, which matches the "8:00 No Lesson!!" line in the listing test. The existing test shows that selecting from timeSlots after `viewByTime` keeps the chosen day, so Friday should carry over to the 19:00 selection.

The header comment summarises what the file exercises, so I also extend its sentence about the by-time view to say that both ends of the day are checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the listing view and the by-time view of a day. The listing pages through hours 8 to
  * 19 with Scroll Down and Scroll Up: 8 to 12, 13 to 17, then 18 and 19. The by-time view shows one
- * hour. Both read records laid out as hour, lesson and location, each followed by a backquote. The
+ * hour, and is checked at both ends of the day, 8:00 and 19:00. Both read records laid out as
+ * hour, lesson and location, each followed by a backquote. The
  * last test checks that getRecord returns an empty string both for a missing hour and after the
  * day's store is deleted.
  */
@@ -77,6 +78,26 @@
 	}
 
 	@Test
+	public void byTimeReachesBothEndsOfTheDay() {
+		Timetable midlet = Device.start();
+		new Storage().enterValue(8, "History", "R5", 5);
+		// The first slot is 8:00, written without a leading zero.
+		assertEquals("\nFriday\n8:00\nHistory\n\n", Device.viewByTime(5, 8));
+		ShowTimetableByTime shown = (ShowTimetableByTime) midlet.showTime;
+		assertEquals("8:00", shown.getTitle());
+		shown.commandAction(shown.menuCmd, shown);
+		Device.waitFor(midlet.timeSlots);
+
+		// Index 11 is the last slot, 19:00.
+		Device.select(midlet.timeSlots, 11);
+		shown = (ShowTimetableByTime) Device.waitFor(midlet.showTime);
+		assertEquals("\nFriday\n19:00 No Lesson!!\n", shown.show.getText());
+		assertEquals("19:00", shown.getTitle());
+		shown.commandAction(shown.mainMenuCmd, shown);
+		Device.waitFor(midlet.mainMenu);
+	}
+
+	@Test
 	public void bothViewsReadTheRecordLayout() {
 		Timetable midlet = Device.start();
 		Storage st = new Storage();
